The list of cloud phones marks the currently connected one, but the marker is only worked out when a whole row is bound. Once the list is on screen, replacing the connected phone leaves the marker on the old row until the caller remembers to refresh the list, and that redraws every row for the sake of one label. Let a caller change the connected phone, or clear it, in one call, with the marker following at once and nothing else in the rows redrawn. Constructing the adapter and writing selectedBean directly must keep working as today.

The marker is decided inside convert. It looks at selectedBean, checks that the bean and its sid are usable, compares that sid with the row's own, and sets tvCurrentConnect to VISIBLE or GONE. Nothing else in the class touches that view, so its state is only as fresh as the row's last bind. The class comment admits as much: selectedBean is public, and whoever swaps it must refresh the list for the marker to move. That is a rule each caller has to remember, and forgetting it produces no error, just a label on the wrong phone.

Both connection-settings dialogs in the program build the adapter from their container and keep it in a public field, so the adapter outlives its first binding and is reachable from outside. Whether either of them swaps the selected bean later still has to be checked, but the class already invites it by exposing the field. I want the adapter to own the whole operation: take the new bean, store it, and get the marker redrawn.

The cheapest version would be a method that assigns the field and calls notifyDataSetChanged. It would be correct, but wasteful in a visible way. A full bind sets the remark again, rebuilds the ID text and parses the expiry HTML again, for every row on screen, although none of that depends on which phone is connected. A change notice without a payload can also make the default item animator cross-fade the row, which shows up as a flicker. Only one view per row is in question, so I prefer a partial bind driven by a payload.

The base adapter supports this directly. When a row is notified with a payload, it calls the three-argument convert instead of the two-argument one. I override that overload and, when the list of payloads contains my marker payload, run only the marker code. For that I move the decision out of convert into a small private method, bindConnectMark, which both paths call. The rule then exists once, and a full bind and a partial bind cannot disagree about which row is connected.

The other option is to work out exactly which rows change: compare each row against the old sid and the new one, and notify only those that differ. That is tempting because usually two rows are involved. It relies on the old selectedBean matching what is on screen, though. If a caller has written the field directly beforehand, or has changed the sid inside the same bean object, the comparison finds no difference and the stale marker stays. Notifying the whole data range with the payload has no such blind spot, and its cost is one visibility call for each row that is actually bound.

The range has to start at the right position. The base adapter can carry header views, and those sit in front of the data, so the first container is at getHeaderLayoutCount(), not necessarily at 0. I use that as the start and getData().size() as the count. With an empty list the count is 0, RecyclerView has nothing to update, and the new bean is simply in place for the first real bind.

Take three rows with sids "a", "b" and "c", and a selected bean with sid "a". Under the present lines the first row shows the marker. Assigning a bean with sid "b" to the field changes nothing on screen: "a" stays VISIBLE and "b" stays GONE until something rebinds them. With switchSelectedBean and the same bean, all three rows get the payload, bindConnectMark compares "b" with each, and the result is GONE, VISIBLE, GONE, while the remark, ID and expiry texts are left alone.

Clearing is the second case. Passing null, or a bean whose sid is empty, makes the condition false for every row, so the marker disappears everywhere, which is what the present if and else branches already do on a full bind. I fold those two levels into one boolean, and the outcomes are unchanged: null bean, empty sid and non-matching sid all give GONE, and only an equal sid gives VISIBLE. A row whose own sid is null still does not match, because equals is called on the selected sid.

Payloads need a little care. RecyclerView merges the ones that pile up before a layout pass, so I test with contains instead of expecting a single entry. If a plain change notice arrives in the same pass, the row gets a full bind, which includes the marker anyway. A payload I do not recognise is ignored, which matches what the base class's empty overload does today. The new method has to run on the main thread like any other adapter notification, and its comment says so. The class comment also needs adjusting, since refreshing by hand is now required only of a caller that writes the field directly.

A test should pin down the move from "a" to "b", the clear with null, and a switch on an adapter with a header view, where a wrong start position would miss the last row. It should also check that a switch leaves the other texts unbound, for instance by altering a bean's remark first and confirming that the row still shows the old one. Finally, a direct write to the field followed by notifyDataSetChanged should still give the right marker.

@@ -2,8 +2,8 @@
  * Lists cloud phone containers on item_screen_phone rows and marks as currently connected the one
  * whose sid matches selectedBean. Each row shows the VIP badge, the remark, the alias after an
  * "ID：" prefix and an HTML expiry line; tapping the ID copies it through copyToClipboard with a
- * toast. selectedBean is handed in at construction and is public, so a caller that swaps it must
- * refresh the list for the marker to move.
+ * toast. selectedBean is handed in at construction; switchSelectedBean replaces it and moves the
+ * marker. The field is public, and a caller that writes it directly must refresh the list itself.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -27,7 +27,14 @@
 import app.util.CommonUtils;
 import app.util.DebounceClickListener;
 
+import java.util.List;
+
 public class ScreenPhoneAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
+
+    /**
+     * Change payload asking a row to redraw its connected marker only.
+     */
+    private static final String PAYLOAD_CONNECT_MARK = "connect_mark";
 
     /**
      * If this is null, or its sid is empty, no row is marked as connected.
@@ -39,6 +46,18 @@
         this.selectedBean = cureentActiveBean;
     }
 
+    /**
+     * Replaces the connected container and moves the marker on the rows already shown, without
+     * rebinding the rest of each row. Null, or a bean with an empty sid, clears the marker.
+     * Call it on the main thread.
+     */
+    public void switchSelectedBean(ContainerBean bean) {
+        this.selectedBean = bean;
+        // Every row is asked to check itself, so the marker is right even if selectedBean was
+        // written directly before. Header views sit in front of the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECT_MARK);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ContainerBean containerBean) {
         final Context context = baseViewHolder.itemView.getContext();
@@ -47,7 +66,6 @@
         final TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         final TextView tvId = baseViewHolder.getView(R.id.tv_id);
         final TextView tvTime = baseViewHolder.getView(R.id.tv_time);
-        final TextView tvCurrentConnect = baseViewHolder.getView(R.id.tv_current_connect);
 
         // A listener is set on every bind to replace the recycled row's old one, and it reads the
         // ID text at tap time.
@@ -59,24 +77,34 @@
             }
         }));
 
-        // Matching is by sid only. A row whose own sid is null simply does not match, because
-        // equals is called on the selected sid; for example, a selected sid "a" marks only rows
-        // whose sid is "a".
-        if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getSid())) {
-            if (selectedBean.getSid().equals(containerBean.getSid())) {
-                tvCurrentConnect.setVisibility(View.VISIBLE);
-            } else {
-                tvCurrentConnect.setVisibility(View.GONE);
-            }
-        } else {
-            tvCurrentConnect.setVisibility(View.GONE);
-        }
+        bindConnectMark(baseViewHolder, containerBean);
 
         tv_name.setText(containerBean.getCtrRemark());
         String prefixText = "ID：";
         // The copy handler reads this view's text, so the copied value includes the "ID：" prefix.
         tvId.setText(prefixText + containerBean.getCtrAlias());
         tvTime.setText(HtmlCompat.fromHtml(CommonUtils.formatExpiryHtml(containerBean.getExpire(), context), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Partial bind: only the connected marker is redrawn, other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ContainerBean containerBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT_MARK)) {
+            bindConnectMark(baseViewHolder, containerBean);
+        }
+    }
+
+    private void bindConnectMark(BaseViewHolder baseViewHolder, ContainerBean containerBean) {
+        final TextView tvCurrentConnect = baseViewHolder.getView(R.id.tv_current_connect);
+        // Matching is by sid only. A row whose own sid is null simply does not match, because
+        // equals is called on the selected sid; for example, a selected sid "a" marks only rows
+        // whose sid is "a".
+        boolean connected = selectedBean != null
+                && !TextUtils.isEmpty(selectedBean.getSid())
+                && selectedBean.getSid().equals(containerBean.getSid());
+        tvCurrentConnect.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     /**
